The red packet screen always opens on its first tab, the unused packets. Code that starts it has no way to ask for the used or the expired tab, so someone who wants to see expired packets has to land on the wrong list and switch by hand. Let callers, from Kotlin or Java, choose which of the three tabs the screen opens on, with that tab's text sized as the selected one. Starting the screen without a choice must work exactly as it does now, and a choice that matches no tab should open the first one.

The screen sets up everything in `init`, which ends with a call to `initTab`. That function adds three titles, binds the tab strip to the pager with `setupWithViewPager`, and then registers the activity as a tab listener. Nothing after that point moves the pager, and nothing on this path looks at the intent that started the activity. The pager therefore stays at its default position, which is index 0, the page whose title is `self_coupon_nouse`.

The need follows from that. The activity has three pages with fixed indexes, but those indexes exist only as the order of the `titles.add` calls. A caller could put a number into an extra today and it would be ignored. What is missing is a public name for each page, an agreed way to carry the choice, and one step that applies it once the pager is ready.

I put the public part in a companion object: `PAGE_UNUSED`, `PAGE_USED` and `PAGE_EXPIRED` with the values 0, 1 and 2, and a `newIntent` function that takes a context and a page. The extra's key stays private, so a caller cannot misspell it, and only this class has to agree with itself about it. One of the two places that start this screen is Java and the other is Kotlin, so `newIntent` carries `@JvmStatic`, and a Java caller can write it as an ordinary static call.

Another way would be to reorder the titles so that the requested page comes first. The code itself argues against it, because the add order decides which index `FmRedpacket.instance` receives, and a different order would give a title the wrong list unless the indexes were remapped as well. It would also move the tabs around from one visit to the next. Selecting a page in a fixed order avoids both problems.

The place where the page is selected matters. The listener is registered after `setupWithViewPager`, so it reacts only to selection changes that happen later. If I moved the pager between those two calls, the right page would open but its tab would miss the resize. I therefore call `openRequestedPage` from `init` once `initTab` has returned. By then the pager, the strip and the listener are all connected, and the change of page should reach the listener in the same way as a swipe does.

Take an intent built with `PAGE_EXPIRED`. Under the present lines an extra with the value 2 is never read, and the screen opens on index 0. Under the new lines `requestedPage` reads 2, finds it in `titles.indices`, which is 0 to 2, and returns it. `openRequestedPage` then calls `setCurrentItem(2, false)`. The strip should follow the pager, so the third tab gets the selected size of 17 and the first tab, which has just been left, gets 15.

Now take the plain intent that both existing callers use. It has no extra, so `getIntExtra` returns its default, `PAGE_UNUSED`, and `openRequestedPage` returns before it touches the pager. I want that early return rather than a call that sets index 0 again. The first page is already showing, and skipping the call means today's callers go through the same pager and tab steps as before, including whatever text size the first tab starts with.

A value outside the three pages needs a decision, because `newIntent` accepts any `Int`. With 3 or -1, the check against `titles.indices` fails and the first page opens. Passing the number straight on would leave the result to the pager, which probably clamps 3 to the last page, and a caller's mistake would then show expired packets. Falling back to the first page gives a wrong value the same result as no value. Checking against `titles` rather than a literal 2 also keeps the bound right if a page is added.

Recreation of the activity is the other case I think about. The same intent comes back, so `openRequestedPage` selects the requested page again while the screen is being built. If the user has since moved to another tab, the pager's own saved state is normally restored after that and should win. This depends on the base class calling `init` during creation, which is probably so but should be checked on a device by rotating the screen.

The remaining work is in the comments. The constants repeat the add order of the titles, and the compiler does not enforce that link, so I say so both beside `titles` and beside the `titles.add` calls, where someone would reorder them. The comment at the listener registration stays true, and I extend it with the reason why the page is picked later. The class overview at the top of the file also mentions the page that an intent can name.

A test should start the activity with a plain intent and with each of the three constants, and check the pager's `currentItem`: 0 for the plain intent, then 0, 1 and 2. It should also start it with 3 and with -1 and expect 0 both times. For `PAGE_USED` it is worth checking the text sizes as well, 17 on the second tab and 15 on the first, because that is what breaks if someone later selects the page before the listener is registered. A last case can compare each constant with the title at that index, which would catch a reordering of the titles.

@@ -3,10 +3,13 @@
  * finishes the activity, then a tab strip bound to a view pager of three FmRedpacket pages. Each
  * page gets its title's position in titles as its index, so the order of the titles.add calls
  * decides which index each page receives. The activity listens for tab changes and resizes tab
- * text, 17 for the selected tab and 15 for the one left.
+ * text, 17 for the selected tab and 15 for the one left. An intent from newIntent names the page
+ * to open on; an intent that names none opens the first page.
  */
 package com.gardetra.club.guangzhu.ui.my.redpacket
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.widget.FrameLayout
@@ -29,8 +32,38 @@
  * 我的红包
  */
 class MyRedpacketActivity : BaseActivityWrapper(), TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Page of the unused red packets, shown when the intent names no page.
+         */
+        const val PAGE_UNUSED = 0
+
+        /**
+         * Page of the used red packets.
+         */
+        const val PAGE_USED = 1
+
+        /**
+         * Page of the expired red packets.
+         */
+        const val PAGE_EXPIRED = 2
+
+        // 打开时显示的页
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Intent that opens the screen on the given page, one of the PAGE_ constants. Any other
+         * value opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyRedpacketActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
-     * Filled only in initTab; index i here pairs with fragments[i] in the pager adapter.
+     * Filled only in initTab; index i here pairs with fragments[i] in the pager adapter and with
+     * the PAGE_ constant of value i.
      */
     var titles = ArrayList<CharSequence>()// 页标题
     var fragments = ArrayList<Fragment>()// 页视图
@@ -57,6 +90,26 @@
         findViewById<ImageView>(R.id.layout_title_btn_back).setOnClickListener { finish() }
         // tab
         initTab()
+        // 打开指定页
+        openRequestedPage()
+    }
+
+    /**
+     * Needs the pager, the tab strip and the tab listener from initTab, so it must run after it.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage()
+        // The pager already starts on the first page.
+        if (page == PAGE_UNUSED) return
+        findViewById<GzPageViewer>(R.id.aouc_coupon_view_pager).setCurrentItem(page, false)
+    }
+
+    /**
+     * The page named by the intent, or the first page if it names none or one that does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNUSED)
+        return if (page in titles.indices) page else PAGE_UNUSED
     }
 
     /**
@@ -70,7 +123,8 @@
         // title
         titles.add(resString(R.string.self_coupon_nouse))
         // Add order sets the page index: the first title gets FmRedpacket.instance(0), the second
-        // 1, the third 2.
+        // 1, the third 2. PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED repeat these indexes, so they
+        // must change together with the order here.
         titles.add(resString(R.string.self_coupon_used))
         titles.add(resString(R.string.self_coupon_expire))
         // 创建fragment
@@ -85,7 +139,8 @@
         findViewById<TabLayout>(R.id.aouc_coupon_tab_layout).setupWithViewPager(findViewById<GzPageViewer>(R.id.aouc_coupon_view_pager))
 
         // Added after setupWithViewPager, so the text sizing reacts only to selection changes made
-        // after this point.
+        // after this point. openRequestedPage runs later still, so the tab of the page it opens is
+        // resized as well.
         findViewById<TabLayout>(R.id.aouc_coupon_tab_layout).addOnTabSelectedListener(this)
     }
 
